Whether a null can be recorded in a parcel depends on the field's type. Bundles, doubles, binders, integers, longs, string arrays, string lists and parcelable arrays always drop a null, so a reader cannot tell "set to null" from "never written". Parcelable lists can record a null, but always write their elements with flags 0, unlike parcelable arrays. Callers should be able to ask for an explicit null with any of these types, in the size-zero form already in use, and to choose the flags for list elements. Existing calls must keep compiling and produce the same bytes.

The class comment states a general rule: a null value writes nothing, or with writeNull a header of size zero. Eight writers support only the first half of that rule. writeBundle, writeDouble, writeStrongBinder, writeInteger, writeLong, writeStringArray, writeStringList and writeParcelableArray all test for null and return at once, with no parameter that could ask for anything else. writeParcelableList shows the full behaviour: on a null list it writes a size-0 header if writeNull is set, and then returns.

The consequence is lost information. A caller with a null Integer that means "cleared" produces the same bytes as a caller that never mentions the field. Someone who needs the distinction can call writeSmallHeader with a size of 0 by hand, since it is public, but then the encoding of a null leaks into calling code instead of staying in the writer that owns the field.

The parcelable array and the parcelable list are uneven in the opposite direction as well. The array form hands the caller's flags to each element, while the list form always passes 0. Moving a field from an array to a list therefore gains the null option and loses the flags. Both gaps have the same cause, which is that each writer's options were fixed separately, so I want to close them together.

I cannot simply add a parameter to the existing methods, because every present call would stop compiling. I also do not want to change what the short forms do on null, since a reader that finds an unexpected header may treat the field differently from an absent one. So each short signature stays and forwards to a fuller one with writeNull set to false. The overloads differ in their number of arguments, so passing a literal null for the value does not make a call ambiguous between them.

The encoding needs no invention. writeSmallHeader combines the id with the size shifted left by 16, so a size of 0 leaves just the id. For field 3 and a null Integer, writeInteger today writes nothing, and the parcel position does not move. With writeNull true it writes the single int 3 and stops. A real value of 5 in the same field still gives the header 0x00040003 followed by the int 5, in either form.

This stays unambiguous for the fixed-size types, because a real integer always announces 4 bytes and a real long or double always announces 8. It also stays unambiguous for arrays and lists. An empty string list is not null, so it goes through beginHeader, which puts 0xffff in the high bits and is followed by a length, and its payload holds at least a count. Null, empty and absent thus remain three different things.

I considered a separate public method that only writes a null field. It would be smaller, but every caller would have to branch on null before choosing a method, which is exactly the branch these writers exist to absorb. It would also leave two conventions side by side, since writeParcelableList already takes a boolean named writeNull as its last argument. Following that convention makes the new forms predictable, including writeParcelableArray, where writeNull goes after flags.

For lists, the fuller form takes flags before writeNull, matching the order of the array form. The existing four-argument form forwards 0, so its elements are written as they are today. Take a list with one element and a caller that wants Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today writeToParcel receives 0 whatever the caller intends; through the fuller form it receives 1, and the old form continues to give it 0.

Once both loops accept flags, their bodies are the same code: write a 0 for a null element, otherwise write a placeholder, write the element, go back and store the length, then return to the end. The only differences are the names of the position variables and the constant 0. Keeping two copies that must agree on the layout makes no sense at that point, so I move the element step into one private method. The count and the surrounding header stay in each writer, because one reads an array length and the other a list size.

The arithmetic in that step must not shift. If the placeholder goes at position 40, the payload starts at 44, and if the element ends at 64 then 20 is stored at 40 and the position returns to 64. That holds today in both loops and holds in the shared step. An element that writes no bytes stores a length of 0, which looks the same as a null element; this is already so today, and I leave it alone because changing it would alter the format.

The two levels of null need to be kept apart in the documentation. writeNull concerns the whole field only. A null inside a non-null array or list is always written as a lone 0, whichever way the flag is set, since dropping it would make the count wrong. I state this on the fuller array form, where a caller is most likely to wonder.

A few comments need care. The one in writeLong says that nothing should be written on a null, which stops being true when the flag is set, so it goes, and the rule moves to the short form where it still applies. The note in writeBundle about an absent field likewise belongs to the short form. The class comment should say that the flag is available throughout and that omitting it means false, and writeSmallHeader should mention that a size of 0 is how an explicit null is recorded.

On the reading side, a size-0 header for a boxed number or a binder is something the matching reader has to accept. The encoding is the one already used for other types, so it probably does, but that should be checked before a caller starts passing true for a given field. Nothing emits the new headers until a caller opts in, so the writer can change first without affecting existing data.

Tests should pin both halves. For each of the eight types, a null through the short form, or with writeNull false, leaves the data position unchanged, while true writes exactly one int equal to the field id. Non-null values should give identical bytes through both forms. For parcelable collections, an array and a list with the same elements, including a null in the middle, should match byte for byte under the same flags, and a recording element should see the flags the caller passed, or 0 through the short list form.

@@ -5,7 +5,8 @@
  * the high 16 bits, while variable-size values put 0xffff there and follow it with a length int
  * that finishHeader back-fills once the payload is written. Each beginHeader call must be paired
  * with a finishHeader call on the same parcel, with no other header started between them. Null
- * values write nothing, or with writeNull a header of size zero.
+ * values write nothing, or with writeNull a header of size zero. Every typed writer has a form that
+ * takes writeNull; a form without that parameter behaves as if it were false.
  */
 package app.parcel;
 
@@ -127,10 +128,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Writes the bundle. A null bundle writes no header at all, so a reader finds the field absent
+     * rather than empty.
+     */
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
-        // A null bundle writes no header at all, so a reader finds the field absent rather than
-        // empty.
+        writeBundle(parcel, i, bundle, false);
+    }
+
+    /**
+     * Writes the bundle. With writeNull a null bundle is recorded as a size-0 header; without it
+     * the field is left absent.
+     */
+    public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, i, 0);
+            }
             return;
         }
         int j = beginHeader(i, parcel);
@@ -152,8 +166,22 @@
         }
     }
 
+    /**
+     * Writes the value as an 8-byte field. A null value leaves the field absent.
+     */
     public static void writeDouble(Parcel parcel, int i, Double d) {
+        writeDouble(parcel, i, d, false);
+    }
+
+    /**
+     * Writes the value as an 8-byte field. With writeNull a null value is recorded as a size-0
+     * header, which no real double can produce; without it the field is left absent.
+     */
+    public static void writeDouble(Parcel parcel, int i, Double d, boolean writeNull) {
         if (d == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, i, 0);
+            }
             return;
         }
         // Example: field 3 gives the header 3 | (8 << 16) = 0x00080003, followed by the 8-byte
@@ -162,8 +190,22 @@
         parcel.writeDouble(d.doubleValue());
     }
 
+    /**
+     * Writes the binder. A null binder leaves the field absent.
+     */
     public static void writeStrongBinder(Parcel parcel, int i, IBinder iBinder) {
+        writeStrongBinder(parcel, i, iBinder, false);
+    }
+
+    /**
+     * Writes the binder. With writeNull a null binder is recorded as a size-0 header and is never
+     * handed to the parcel itself; without it the field is left absent.
+     */
+    public static void writeStrongBinder(Parcel parcel, int i, IBinder iBinder, boolean writeNull) {
         if (iBinder == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, i, 0);
+            }
             return;
         }
         int j = beginHeader(i, parcel);
@@ -171,8 +213,23 @@
         finishHeader(j, parcel);
     }
 
+    /**
+     * Writes the value as a 4-byte field. A null value leaves the field absent.
+     */
     public static void writeInteger(Parcel parcel, int i, Integer num) {
+        writeInteger(parcel, i, num, false);
+    }
+
+    /**
+     * Writes the value as a 4-byte field. With writeNull a null value is recorded as a size-0
+     * header; without it the field is left absent. Example: null in field 3 with writeNull writes
+     * the single int 3.
+     */
+    public static void writeInteger(Parcel parcel, int i, Integer num, boolean writeNull) {
         if (num == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, i, 0);
+            }
             return;
         }
         writeSmallHeader(parcel, i, 4);
@@ -180,9 +237,24 @@
         parcel.writeInt(num.intValue());
     }
 
+    /**
+     * Writes the value as an 8-byte field. A null value should not write anything here, so the
+     * field is left absent.
+     */
     public static void writeLong(Parcel parcel, int i, Long l) {
+        writeLong(parcel, i, l, false);
+    }
+
+    /**
+     * Writes the value as an 8-byte field. With writeNull a null value is recorded as a size-0
+     * header; without it the field is left absent.
+     */
+    public static void writeLong(Parcel parcel, int i, Long l, boolean writeNull) {
         if (l == null) {
-            return; // should not write anything here
+            if (writeNull) {
+                writeSmallHeader(parcel, i, 0);
+            }
+            return;
         }
         writeSmallHeader(parcel, i, 8);
         parcel.writeLong(l.longValue());
@@ -214,8 +286,22 @@
         }
     }
 
+    /**
+     * Writes the array. A null array leaves the field absent.
+     */
     public static void writeStringArray(Parcel parcel, int i, String[] strings) {
+        writeStringArray(parcel, i, strings, false);
+    }
+
+    /**
+     * Writes the array. With writeNull a null array is recorded as a size-0 header; without it the
+     * field is left absent. An empty array is not null and still gets a header and a payload.
+     */
+    public static void writeStringArray(Parcel parcel, int i, String[] strings, boolean writeNull) {
         if (strings == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, i, 0);
+            }
             return;
         }
         int j = beginHeader(i, parcel);
@@ -223,8 +309,22 @@
         finishHeader(j, parcel);
     }
 
+    /**
+     * Writes the list. A null list leaves the field absent.
+     */
     public static void writeStringList(Parcel parcel, int i, List<String> list) {
+        writeStringList(parcel, i, list, false);
+    }
+
+    /**
+     * Writes the list. With writeNull a null list is recorded as a size-0 header; without it the
+     * field is left absent. An empty list is not null and still gets a header and a payload.
+     */
+    public static void writeStringList(Parcel parcel, int i, List<String> list, boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, i, 0);
+            }
             return;
         }
         int j = beginHeader(i, parcel);
@@ -232,8 +332,23 @@
         finishHeader(j, parcel);
     }
 
+    /**
+     * Writes the array, passing flags to each element. A null array leaves the field absent.
+     */
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelables, int flags) {
+        writeParcelableArray(parcel, i, parcelables, flags, false);
+    }
+
+    /**
+     * Writes the array, passing flags to each element. With writeNull a null array is recorded as a
+     * size-0 header; without it the field is left absent. Null elements inside a non-null array are
+     * always kept as entries, whatever writeNull says.
+     */
+    public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelables, int flags, boolean writeNull) {
         if (parcelables == null) {
+            if (writeNull) {
+                writeSmallHeader(parcel, i, 0);
+            }
             return;
         }
         int j = beginHeader(i, parcel);
@@ -241,33 +356,24 @@
         // The element count comes first so a reader knows how many entries follow, nulls included.
         parcel.writeInt(length);
         for (int index = 0; index < length; index = index + 1) {
-            Parcelable parcelable = parcelables[index];
-            if (parcelable == null) {
-                // A lone 0 marks a null element; no length or payload follows it.
-                parcel.writeInt(0);
-            } else {
-                // k is the placeholder position and l the payload start; after writing, m is the
-                // end, so m - l is the payload size. Example: k = 40, l = 44, m = 64 writes 20 at
-                // position 40, then resumes at 64.
-                int k = parcel.dataPosition();
-                parcel.writeInt(1); // placeholder, overwritten with the length below
-                int l = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int m = parcel.dataPosition();
-                parcel.setDataPosition(k);
-                parcel.writeInt(m - l);
-                parcel.setDataPosition(m);
-            }
-        }
-        finishHeader(j, parcel);
-    }
-
-
-    /**
-     * Same layout as writeParcelableArray, but the list's own size is written and each element is
-     * written with flags 0 rather than caller-supplied flags.
+            writeElement(parcel, parcelables[index], flags);
+        }
+        finishHeader(j, parcel);
+    }
+
+
+    /**
+     * Writes the list with flags 0 for each element rather than caller-supplied flags.
      */
     public static void writeParcelableList(Parcel parcel, int i, List<? extends Parcelable> list, boolean writeNull) {
+        writeParcelableList(parcel, i, list, 0, writeNull);
+    }
+
+    /**
+     * Same layout as writeParcelableArray, with the list's own size as the element count. Flags go
+     * to each element, and writeNull decides whether a null list is recorded or left absent.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List<? extends Parcelable> list, int flags, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 writeSmallHeader(parcel, i, 0);
@@ -275,25 +381,32 @@
             return;
         }
         int j = beginHeader(i, parcel);
-        int l = list.size();
-        parcel.writeInt(l);
-        for (int index = 0; index < l; index = index + 1) {
-            Parcelable parcelable = list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int k = parcel.dataPosition();
-                parcel.writeInt(1); // placeholder, overwritten with the length below
-                int m = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int n = parcel.dataPosition();
-                parcel.setDataPosition(k);
-                parcel.writeInt(n - m);
-                parcel.setDataPosition(n);
-            }
-        }
-        finishHeader(j, parcel);
-
+        int length = list.size();
+        parcel.writeInt(length);
+        for (int index = 0; index < length; index = index + 1) {
+            writeElement(parcel, list.get(index), flags);
+        }
+        finishHeader(j, parcel);
+    }
+
+    // Writes one entry of a parcelable array or list: a length int followed by the payload.
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            // A lone 0 marks a null element; no length or payload follows it.
+            parcel.writeInt(0);
+            return;
+        }
+        // k is the placeholder position and l the payload start; after writing, m is the end, so
+        // m - l is the payload size. Example: k = 40, l = 44, m = 64 writes 20 at position 40, then
+        // resumes at 64.
+        int k = parcel.dataPosition();
+        parcel.writeInt(1); // placeholder, overwritten with the length below
+        int l = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int m = parcel.dataPosition();
+        parcel.setDataPosition(k);
+        parcel.writeInt(m - l);
+        parcel.setDataPosition(m);
     }
 
     // Writes a field header with a length placeholder and returns the position after it.
@@ -322,7 +435,8 @@
     /**
      * Writes one header int with the size in the high 16 bits and no length int. The id must fit
      * in 16 bits, because higher bits would mix into the size. The size must stay below 0xffff,
-     * the marker that beginHeader uses.
+     * the marker that beginHeader uses. A size of 0 with no payload after it is how the typed
+     * writers record an explicit null.
      */
     public static void writeSmallHeader(Parcel parcel, int i, int fieldSize) {
         parcel.writeInt(i | (fieldSize << 16));
